When fetching the pickup location or uploading the driver's position fails, the driver map always shows the same fixed toast. Any explanation the background task has is thrown away, so the driver cannot tell a network problem from a server refusal and has no idea whether retrying makes sense. A failure message should be able to carry a short reason text. The map should show that reason alongside the usual failure wording. Failures posted without a reason must look exactly as they do today.

The handler maps each `msg.what` to a reaction on the driver map. For the two failure codes, 2 (pickup location fetch) and 4 (position upload), it shows a hard-coded toast with `Toast.LENGTH_SHORT` and never looks at the message. `msg.obj` already carries real data for code 1, where it holds the `GeoPoint`. For the failure codes, though, whatever a task puts in `msg.obj` is dropped. That is the gap: the code that knows why something failed has no way to pass that on to the driver.

My plan is to let the posting task optionally put a `String` reason into `msg.obj` for codes 2 and 4. The handler appends that reason to the existing text. Both failure branches need the same logic, so I am putting it in one private static helper next to `handleMessage`, which takes the base text and `msg.obj`. The class already reaches the activity only through static members like `ViewDriverMapActivity.context`, so a static helper fits the style and needs no new imports. The header comment describes what each code means, so it also has to say that 2 and 4 may carry a reason in `msg.obj`.

I considered two other options. One is to use `msg.arg1` as an error code and map it to fixed texts here. That would lock the set of reasons into this handler, and every new failure cause would require a change in two places. The other is to accept a `Throwable` and show its message. That would put raw exception text, often English and technical, in front of a driver using a Chinese interface. A plain `String` keeps the wording in the hands of the task that understands the failure, and it matches how `msg.obj` already holds a ready-to-use value for code 1.

Edge cases decide whether today's behaviour survives. If `msg.obj` is null, which is probably what the tasks send for failures now, the helper shows the base text unchanged with `LENGTH_SHORT`, exactly as before. If `msg.obj` is anything other than a `String`, it is ignored in the same way, so a task that happens to attach some other object sees no change. A reason that is empty or only whitespace is trimmed to nothing and also falls back to the plain text, so no empty brackets appear. When a reason is present, the text is longer, so I use `LENGTH_LONG` to give the driver time to read it. This is the only visible difference, and it happens only when a reason is supplied.

Some examples. For `msg.what` 4 with `msg.obj` null, the current code shows "上传位置失败！" briefly. The new code shows the same text with the same duration. For `msg.what` 2 with `msg.obj` set to "网络超时", the current code ignores the string and shows "获取上车位置失败，请稍后再试！". The new code shows "获取上车位置失败，请稍后再试！（网络超时）" as a long toast. With `msg.obj` set to "   ", the trimmed reason is empty and the plain text appears, as it does now.

Nothing else in the switch changes. Code 1 still casts `msg.obj` to `GeoPoint`, code 3 still reloads and reports success, code 7 still refreshes the taxi, and the progress dialog is still cancelled first for every message. It still needs to be checked whether the fetch and upload tasks currently put a `String` in `msg.obj` for failures, such as a raw response body. If they do, that text would start appearing, and those tasks should send a readable reason or null. No protocol or stored data is affected, because the handler only formats what it receives.

A test should send a Message with what=2 and obj=null and check that the toast text is the original string. It should then repeat this with obj="网络超时" and check that the reason is appended in full-width brackets. It should also cover obj="  " and a non-String obj, both of which must produce the unchanged text. The same checks should be run for what=4 with its own base text.

@@ -1,7 +1,9 @@
 /*
  * Applies background results to the driver map screen through its static fields, keyed by
- * msg.what. 1 places a pickup pin from the GeoPoint in msg.obj. 2 and 4 report failures. 3 reloads
- * the user location after an upload. 7 redraws the taxi position. Every message first cancels any
+ * msg.what. 1 places a pickup pin from the GeoPoint in msg.obj. 2 and 4 report failures; for them
+ * msg.obj may hold a String reason, which is shown after the failure text when it is not blank.
+ * 3 reloads the user location after an upload. 7 redraws the taxi position. Every message first
+ * cancels any
  * open progress dialog. The tasks in this package post to ViewDriverMapActivity.messageHandler: 1
  * and 2 come from the location fetch, 3 and 4 from the upload, and 7 from the taxi poll.
  */
@@ -43,7 +45,7 @@
             
             break;
         case 2:
-            Toast.makeText(ViewDriverMapActivity.context, "获取上车位置失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showFailure("获取上车位置失败，请稍后再试！", msg.obj);
             break;
         case 7:
             ViewDriverMapActivity.refreshTaxiPosition();
@@ -54,7 +56,7 @@
             break;
             
         case 4:
-            Toast.makeText(ViewDriverMapActivity.context, "上传位置失败！", Toast.LENGTH_SHORT).show();
+            showFailure("上传位置失败！", msg.obj);
             break;
             
         default:
@@ -62,4 +64,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows a failure toast. When the posting task put a non-blank String in msg.obj, it is
+     * appended in brackets after the base text and the toast stays up longer so the driver can
+     * read why the step failed. Anything else in msg.obj, or nothing, shows the base text alone,
+     * briefly, as before.
+     */
+    private static void showFailure(String text, Object detail) {
+        String reason = detail instanceof String ? ((String) detail).trim() : "";
+        if (reason.length() == 0) {
+            Toast.makeText(ViewDriverMapActivity.context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ViewDriverMapActivity.context, text + "（" + reason + "）", Toast.LENGTH_LONG).show();
+    }
 }
